Unloading an atlas leaves its regions in the region cache. Any later request for one of those names returns a region that still points at the atlas that was just unloaded, and the sprite cached for that name does the same. The reverse case is also wrong. A name that was asked for before its atlas was registered stays stuck on the texture fallback or the no_pic placeholder until everything is disposed. Region lookups should follow the current atlas list. After an unload or a new registration, the affected names should be searched again.

Region lookups are memoized by name in l. The first request runs through the registered atlas paths in o in order. If no atlas has the name, it falls back to j(name), which loads a plain texture or hands back the no_pic placeholder. Either way the resulting region is stored in l, and every later request returns a copy of that stored region. Sprites built from those regions are kept per name in m. Nothing ever takes entries out of l or m except dispose(), which throws the whole instance away.

The first problem is in the static unload(path). It removes the path from o, probably through o.c(path, false). If the asset manager f reports the atlas as loaded, it also calls f.unload(path), which presumably releases the atlas and its page texture. The comment above that code already admits that regions memoized in l from this atlas stay cached until dispose(). So after an unload, d(name) still returns new r(l.get(name)), built on the released texture, and e(name) still returns the old sprite from m. The splash screen unloads "PAK/pack.png.atlas" and then carries on drawing. Any name cached from that pack is then a region over a released texture. Depending on the backend, that draws garbage or nothing.

The second problem sits in i(). When no atlas in o has the name, the fallback result is memoized just like an atlas hit. The comment says the name keeps resolving to it until dispose(). If code asks for "button" before f("ui.atlas") registers the atlas that contains it, "button" is pinned to the placeholder or loose texture for the life of the instance. Registering the atlas later does not help. The registration order then silently decides what gets drawn.

Both problems come from the same gap. The cache does not remember where an entry came from, so it cannot tell which entries a change to the atlas list makes stale. I want to record the source atlas for every region found through the atlas search. I will keep that in a separate map from name to atlas path, beside l. A name that is in l but has no entry in the new map is then by definition a fallback entry. I keep l's value type as r, because the lookup path and the copy-on-return behaviour stay as they are. A second map is the smallest addition that carries the missing fact. Wrapping the values in l in a pair type would touch every read of l for no gain.

With that map, unload(path) can drop exactly the names whose recorded source is the path being unloaded. It removes them from l, from m and from the source map, and it does this before f.unload(path) runs, so no later lookup can reach the released atlas. The next i(name) then searches the remaining atlases in order. If none has the name, it goes to j(name), as a first request would. Atlas-sourced entries from other atlases are left alone. They are still valid, and their position in the search order has not changed.

For registration, the rule is the opposite. An entry found in an atlas does not need to be redone when a new atlas is appended to o. The search runs in registration order, so an earlier atlas that already had the name would still win. Only fallback entries can change their answer, so only those are dropped, along with their sprites. I drop them only when o actually gains the path. In h(path), that happens in the branch where f already has the atlas but o does not, and in the branch where the atlas is queued with f.c. If the atlas is already both loaded and listed, nothing about the search changes, so the cache is kept.

I considered clearing l and m wholesale on unload and on registration. That is simpler, but it throws away valid atlas hits from other atlases, and it rebuilds every sprite in m even when nothing about that name changed. I also considered looking up the region's texture and comparing it with the atlas being unloaded. That would depend on the atlas still being loaded at the moment of comparison, and it would not help with the registration case at all. Recording the source at the one place where a region is found covers both cases with plain string keys.

In i(), the atlas branch records the source right after the region is put into l. The fallback branch explicitly removes any stale source entry for the name. It should never find one, because the unload and teardown paths that drop entries from l also clean the source map, and the registration path drops only names that have no source entry. The removal still keeps the invariant obvious: a name without a source entry is a fallback. The comment on the fallback branch has to change. It currently promises the placeholder sticks until dispose(), which stops being true.

I add two private helpers next to i(). One drops everything from a given atlas path. The other drops all fallback entries. The first walks the source map with an explicit Iterator so it can remove while iterating. The second walks the entries of l the same way and skips names that have a recorded atlas. Both also remove the name from m, so the next e(name) builds a fresh sprite through g(name). This needs java.util.Iterator imported. Both helpers carry the Sentinel.record call, like every other method in the class.

A few other places change with this. The private teardown k() clears l, so it should clear the source map at the same point to keep the two in step, even though the instance is being discarded anyway. The doc comment on g(name) says the sprite keeps whatever region i() gave on the first call. That is no longer true once a dropped name gets a new sprite, so I reword it. The comment inside unload() described the very behaviour being removed and has to be rewritten, and its Javadoc should say that cached regions are dropped too.

Take "hero", found in "PAK/pack.png.atlas". Today, after unload("PAK/pack.png.atlas"), d("hero") returns a copy of the memoized region whose texture f has just released, and e("hero") returns the same sprite as before. With the change, "hero" is gone from l, m and the source map. If no other registered atlas has "hero", the next d("hero") reaches j("hero"). That resolves the path through k, and if no such file exists it logs the missing texture and returns the no_pic placeholder.

Now take "button", requested before "ui.atlas" is registered. Today it is memoized as the placeholder, and f("ui.atlas") changes nothing for it. With the change, registering "ui.atlas" drops the fallback entry for "button". The next d("button") searches o again and finds it in "ui.atlas".

There are some edge cases. Calling unload on a path that was never registered, or whose regions were never requested, finds no matching sources and leaves the caches alone. A name dropped after registration may have been served by a plain texture that j(name) loaded through f. That texture stays loaded in f until dispose(), just as it does today, so dropping the cache entry only changes which region the name yields next. Callers that kept a region or sprite from before the unload still hold the old object. The copy-on-return in i() already means the cache never shares its own instance with callers, and the class cannot reach objects it has handed out. The g() font, the disposables in j and the default sprite n are unaffected.

A test should pin down four things. A name found in an atlas is served from a different atlas, or from the fallback, after that atlas is unloaded. e(name) returns a new sprite after the unload. A fallback name resolves to the atlas region once that atlas is registered. Registering an atlas that is already loaded and listed leaves a previously returned sprite identical on the next e(name).

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,11 +151,15 @@
 	public static boolean d = true;
 	public static boolean e = true;
 
-	/** Drops an atlas from the lookup list and from the asset manager. */
+	/**
+	 * Drops an atlas from the lookup list and from the asset manager, together with the regions
+	 * memoized in l and the sprites in m that came from it, so those names are searched again.
+	 */
 	public static void unload(String path) {
-		// Only the lookup list and f are touched; regions already memoized in l from this atlas
-		// stay cached until dispose().
+		// Cached entries from this atlas are dropped before f releases it, so later lookups never
+		// hand out a region on the unloaded atlas. Objects callers already hold are not touched.
 		a().o.c(path, false);
+		a().dropRegionsFrom(path);
 		if (a().f.b(path, q.class)) {
 			a().f.unload(path);
 		}
@@ -166,8 +171,9 @@
 	}
 	
 	/**
-	 * The sprite is built once per name and the same object is returned afterwards, so it keeps
-	 * whatever region i() gave on the first call.
+	 * The sprite is built once per name and the same object is returned afterwards, until the
+	 * name's memoized region is dropped, by unload() of its atlas or, for a fallback region, by
+	 * registering another atlas; the next call then builds a new sprite from i().
 	 */
 	private com.badlogic.gdx.v.a.c.g g(String name) {
 		Sentinel.record(Sentinel.state() ? 1 : 0);
@@ -182,14 +188,17 @@
 	private void h(String path) {
 		Sentinel.record(Sentinel.state() ? 1 : 0);
 		// When f.b already reports the atlas, it is added to o only if absent; otherwise it is
-		// added to o and f.c is called for it.
+		// added to o and f.c is called for it. Whenever o gains the path, fallback regions are
+		// dropped so names that missed every earlier atlas get searched in the new one.
 		if (f.b(path, q.class)) {
 			if (!o.a(path, false)) {
 				o.a(path);
+				dropFallbackRegions();
 			}
 		} else {
 			o.a(path);
 			f.c(path, q.class);
+			dropFallbackRegions();
 		}
 	}
 
@@ -204,14 +213,51 @@
 			r region = a(name, atlasPath);
 			if (region != null) {
 				l.put(name, region);
+				// Remember which atlas supplied the region so unloading it can drop the entry.
+				regionAtlas.put(name, atlasPath);
 				return new r(region);
 			}
 		}
 		// Reached when no atlas in o has the name; a missing file yields the h() placeholder, and
-		// that result is memoized too, so the name keeps resolving to it until dispose().
+		// that result is memoized too. Fallback entries carry no atlas in regionAtlas, so the
+		// name keeps resolving to it until another atlas is registered or dispose() runs.
 		r region = new r(j(name));
 		l.put(name, region);
+		regionAtlas.remove(name);
 		return new r(region);
+	}
+
+	/**
+	 * Drops every memoized region, and the sprite built from it, that was found in the atlas at
+	 * atlasPath; those names are searched again on their next request.
+	 */
+	private void dropRegionsFrom(String atlasPath) {
+		Sentinel.record(Sentinel.state() ? 1 : 0);
+		Iterator<Map.Entry<String, String>> entries = regionAtlas.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (atlasPath.equals(entry.getValue())) {
+				l.remove(entry.getKey());
+				m.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every memoized region that came from the texture fallback or the placeholder, and
+	 * the sprite built from it; regions found in an atlas are kept, as earlier atlases still win.
+	 */
+	private void dropFallbackRegions() {
+		Sentinel.record(Sentinel.state() ? 1 : 0);
+		Iterator<Map.Entry<String, r>> entries = l.entrySet().iterator();
+		while (entries.hasNext()) {
+			String name = entries.next().getKey();
+			if (!regionAtlas.containsKey(name)) {
+				m.remove(name);
+				entries.remove();
+			}
+		}
 	}
 
 	private m j(String name) {
@@ -316,6 +362,8 @@
 	Map<Object, com.badlogic.gdx.utils.g> j = new HashMap<>();
 	Set<com.badlogic.gdx.utils.g> k_3 = new HashSet<>();
 	Map<String, r> l = new HashMap<>();
+	/** Atlas path each region in l was found in; names in l without an entry are fallbacks. */
+	Map<String, String> regionAtlas = new HashMap<>();
 	Map<String, com.badlogic.gdx.v.a.c.g> m = new HashMap<>();
 	com.badlogic.gdx.utils.a_2<String> o = new com.badlogic.gdx.utils.a_2<>();
 	com.badlogic.gdx.g.a.e_2 g_3;
@@ -375,6 +423,7 @@
 	private void k() {
 		Sentinel.record(Sentinel.state() ? 1 : 0);
 		l.clear();
+		regionAtlas.clear();
 		o.d();
 		for (com.badlogic.gdx.utils.g disposable : k_3) {
 			// Exceptions are printed and the loop carries on, so one failing v_() does not stop
